The class header promises that failures come back as message strings rather than exceptions, but the BMC IP lookup breaks that promise. If the CIM connector or the host/BMC store throws during a refill, the exception goes straight to the UI instead of becoming a readable answer.

A refill that returns nothing is still written to the store. A blank host address also triggers a full refill for no reason.

The lookup should report refill failures the same way the privilege calls do. It should keep a known value when a refill fails. It should never let an empty connector answer replace the stored entries.

Today echoBmcIp converts the caller's host value with PluginUtil.semicolon2Dot and reads the store through HostBmcProperties.readBmcIp. If the result is blank, or HostBmcProperties.isAlreadyRead() is false, it builds an SMCCIMConnector on the session and takes its getValues() map. It writes that map into the store unconditionally and reads again. Whatever that last read gives goes back through dot2Semicolon. None of this sits inside a try block.

That is the gap. The header comment says failures come back as message strings rather than exceptions. triggerBmcResetAlarm and getPrivileges keep that promise, and echoBmcIp does not. Constructing the connector talks to vCenter and the CIM side, so it is the likeliest point of failure in the class. So is getValues, and so is the store write, which probably touches a properties file. Any exception from them reaches the UI as a raw failure of the call instead of a string the UI can show.

A second weakness is in the refill itself. HostBmcProperties.write(values) is called with whatever the connector hands back, including null or an empty map. I have to treat the write semantics as unknown from here. A write that replaces the store's contents would then erase every entry learned earlier, because of one empty answer. A write that chokes on null would throw. Neither outcome is wanted, and skipping the write when there is nothing to write avoids both.

The third weakness is small but real. A blank hostip still enters the refill branch, because readBmcIp of a blank key is blank. The call then pays for a connector round trip, rewrites the store, and still answers with nothing useful.

I considered handling all of this inline in echoBmcIp. The refill reads better as its own private step, though: build the connector, fetch the values, skip empty answers, write. It then throws upward and leaves the decision about what to answer to the lookup. So I add a private refreshBmcStore next to the other private helper. echoBmcIp wraps its reads and that call in one try/catch, the same shape getPrivileges already uses.

I also weighed returning a readable message for a host that is simply not found after a refill. I am leaving that alone. The UI probably treats a blank answer as "no BMC known", and changing that text would change what callers get for an ordinary, non-failing case.

For the error text I follow getPrivileges and start the answer with PluginUtil.ERROR. A UI that already recognises that prefix on the privilege answers can probably recognise it here too. After the prefix comes a readable sentence in the style of the BMC-reset message: "Failed to look up the BMC IP of host ", the dotted host value, ". ", and the exception message. I keep the fixed part in a private constant beside the logger so the sentence lives in one place. As in the other three catch blocks, the exception is logged with logger.error and printed.

One refinement matters for the catch. The first readBmcIp may already have found a value, for example when the store has an entry but isAlreadyRead() is still false. If the refill then fails, an error would throw away a perfectly usable answer. So bmcIp is declared before the try. If it is non-blank when the exception arrives, the catch logs a warning and returns dot2Semicolon(bmcIp) as before. The error string only appears when there is truly nothing to give.

Take hostip "10;0;0;5", which semicolon2Dot probably turns into "10.0.0.5". Suppose the store has no entry and the connector constructor throws because the CIM provider is unreachable. Today the call ends in that exception. With the new lines the answer is PluginUtil.ERROR followed by "Failed to look up the BMC IP of host 10.0.0.5. " and the exception's message.

Now suppose the store already holds a BMC address for that host but has not been marked as read, and the connector fails the same way. The new lines still return that address in semicolon form, where today the call throws.

The empty-answer rule has an edge. If the connector returns an empty map while the store has never been loaded, nothing is written. isAlreadyRead() probably stays false, so the next lookup tries the connector again. That is the behaviour I want. An empty answer is more likely a transient problem than a real "no hosts", and retrying is cheaper than a wiped or falsely loaded store.

If the connector does return entries but not for this host, the store is written and the re-read is still blank, exactly as now. The comment over the refill condition keeps saying so. I keep the old comment blocks word for word.

Blank input now returns "" at once, with a warning, without contacting anything. Today it probably ends up blank as well, after a needless refill, so a caller sees no real difference in the answer. I also trim the host value before semicolon2Dot, so stray spaces from the UI no longer produce a key the store cannot match. Callers that pass a clean host value get exactly what they get today.

The class header needs mending in two ways: it mentions that an empty connector answer never overwrites the store, and it names the BMC lookup among the failures returned as strings. echoBmcIp gains a short Javadoc describing the blank-input, stale-value and error cases. Nothing changes in the signatures, the constructor or the privilege and alarm methods, so creating the service with a UserSessionService, as the tests and the standalone example do, still compiles and behaves the same.

A test should pin down four things. A blank or whitespace host returns "" without the connector being built. A connector that throws with an empty store yields a string starting with PluginUtil.ERROR that contains the dotted host. A connector that throws while the store already holds the host still returns that host's address in semicolon form. An empty map from getValues leaves previously written entries readable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Answers UI requests as plain strings. It looks up a host's BMC IP in the HostBmcProperties store
- * and refills that store from SMCCIMConnector when needed. It also raises BMC-reset alarms and
- * reports whether the session user holds groups of VCenterPrivileges. Every call works through the
- * UserSessionService passed to the constructor. Failures come back as message strings rather than
- * exceptions.
+ * and refills that store from SMCCIMConnector when needed; an empty answer from the connector never
+ * overwrites the store. It also raises BMC-reset alarms and reports whether the session user holds
+ * groups of VCenterPrivileges. Every call works through the UserSessionService passed to the
+ * constructor. Failures, including a failed BMC lookup or refill, come back as message strings
+ * rather than exceptions.
  */
 package com.mycompany.smcredfish.services;
 
@@ -28,6 +29,7 @@
 
 public class EchoServiceImpl implements EchoService {
 	private static final Log logger = LogFactory.getLog(EchoServiceImpl.class);
+	private static final String BMC_LOOKUP_FAILED = "Failed to look up the BMC IP of host ";
 	private UserSessionService userSessionService;
 	
 	/**
@@ -48,21 +50,42 @@
 		}
 	}
 	
+    /**
+     * Returns the BMC IP of one host in the UI's semicolon form, or a blank result when neither
+     * the store nor the connector knows the host. A blank host address returns "" without
+     * contacting the connector. When the store has to be refilled and that fails, a value already
+     * found in the store is still returned; otherwise the answer is PluginUtil.ERROR followed by a
+     * readable message, so the UI never sees an exception from this call.
+     */
     @Override
     public String echoBmcIp(String hostip) {
+    	if(StringUtils.isBlank(hostip)){
+    		logger.warn("echoBmcIp called without a host address");
+    		return "";
+    	}
     	// The caller's value goes through semicolon2Dot before the lookup, and the result goes
     	// back through dot2Semicolon. The store is therefore queried in one form and answered in
     	// the other.
-    	String hostIp = PluginUtil.semicolon2Dot(hostip);
-    	String bmcIp = HostBmcProperties.readBmcIp(hostIp);
-    	// The store is refilled from the connector when this host has no entry or the store has
-    	// not been loaded yet. If the connector has no entry for the host either, the re-read is
-    	// still blank.
-    	if(StringUtils.isBlank(bmcIp) || !HostBmcProperties.isAlreadyRead()){
-    		SMCCIMConnector smccim = new SMCCIMConnector(userSessionService);
-    		Map<String, String> values = smccim.getValues();
-    		HostBmcProperties.write(values);
-    		bmcIp = HostBmcProperties.readBmcIp(hostIp);
+    	String hostIp = PluginUtil.semicolon2Dot(StringUtils.trim(hostip));
+    	String bmcIp = null;
+    	try {
+	    	bmcIp = HostBmcProperties.readBmcIp(hostIp);
+	    	// The store is refilled from the connector when this host has no entry or the store has
+	    	// not been loaded yet. If the connector has no entry for the host either, the re-read is
+	    	// still blank.
+	    	if(StringUtils.isBlank(bmcIp) || !HostBmcProperties.isAlreadyRead()){
+	    		refreshBmcStore();
+	    		bmcIp = HostBmcProperties.readBmcIp(hostIp);
+	    	}
+    	} catch (Exception e) {
+    		logger.error(e);
+    		e.printStackTrace();
+    		// A value found before the refill failed is still a usable answer.
+    		if(StringUtils.isNotBlank(bmcIp)){
+    			logger.warn("Refilling the host/BMC store failed, answering " + hostIp + " from the current store");
+    			return PluginUtil.dot2Semicolon(bmcIp);
+    		}
+    		return PluginUtil.ERROR + BMC_LOOKUP_FAILED + hostIp + ". " + e.getMessage();
     	}
         return PluginUtil.dot2Semicolon(bmcIp);
     }
@@ -83,6 +106,23 @@
         return result;
 	}
     
+    /**
+     * Refills the host/BMC store from SMCCIMConnector. A missing or empty answer from the
+     * connector leaves the store as it is, so a connector that comes back with nothing cannot
+     * wipe the entries read earlier. Exceptions from the connector or the store are passed on to
+     * the caller, which turns them into a message string.
+     */
+    private void refreshBmcStore(){
+    	SMCCIMConnector smccim = new SMCCIMConnector(userSessionService);
+    	Map<String, String> values = smccim.getValues();
+    	if(values == null || values.isEmpty()){
+    		logger.warn("SMCCIMConnector returned no host/BMC pairs, the store is left unchanged");
+    		return;
+    	}
+    	HostBmcProperties.write(values);
+    	logger.info("host/BMC store refilled with " + values.size() + " entries");
+    }
+
     /**
      * Checks the listed privileges and encodes the answer as name@flag entries joined by
      * RECORD_SEPERATOR, in the map's iteration order. For example, two privileges A and B give
